The postbox listener is meant to release the request runner exactly once per operation, but every outcome method calls notifyError unconditionally. If one listener gets more than one outcome, the runner is released more than once. That can happen when a late cancellation or error follows a success or failure, or when an onFailure override calls both super and showMessage. The extra release can clear the busy state of a newer request that is still running, so overlapping postbox requests become possible. Only the first outcome should release the runner. What the view is shown should stay as it is.

Each listener stands for a single postbox operation. Its job is to translate the caller's events into calls on the PostboxView and to release the runner through runner.notifyError. Right now onSuccess, the status-300 branch of onFailure, showMessage (which the other branch of onFailure and onError both end in) and onCancelled each call this.runner.notifyError directly. None of them checks whether the listener has already released the runner. The header comment says each outcome reaches notifyError. Read literally, that means every outcome event releases the runner, however many arrive for the same operation.

This matters because onSuccess releases the runner before handleSuccess, on purpose. The comment there says this is so a view can start another postbox request from its success callback. Once that happens, the runner's busy state belongs to the new request. A second outcome delivered to the old listener would call notifyError again and clear that state while the new request is still in flight. Nothing in this class stops that second event. A cancellation arriving after a success, or an error after a failure, are the obvious candidates, and whether the caller can produce them probably depends on its timing.

There is also a path that is entirely inside this class's contract. An onFailure override is told to end in notifyError through super or showMessage. An override that does both, or that calls showMessage from handleSuccess to report an unusable payload, releases the runner twice today. In the handleSuccess case, the second release lands after the success path has already released the runner. If handleSuccess started a follow-up request before calling showMessage, that follow-up loses its busy flag straight away.

A concrete case under the present lines: onSuccess arrives with a response. The runner gets notifyError(true, response.toString()), and handleSuccess starts a new request, so the runner is busy again. Then onCancelled arrives on the same listener. The runner gets notifyError(false, NativeBridge.decode(2129)) and its busy state is cleared, although the new request is still running. The view is also shown the cancellation text. Under the new lines the first call is unchanged. The second outcome still shows the same text on the view, but it does not reach notifyError, so the new request keeps the runner busy.

I want the release itself to be idempotent per listener, with every outcome path routed through one private helper. The helper flips a flag the first time and only then calls this.runner.notifyError with the success value and message it was given. onSuccess passes true and its response-or-placeholder text. The status-300 branch passes false with its fixed text. showMessage passes false with the resolved message, and onCancelled passes false with the cancellation text. The arguments and their order stay exactly as they are, so the first release of any operation behaves as before.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. Outcomes might reach the listener from a different thread than a cancellation does. The atomic swap means two racing outcomes cannot both pass the check. It needs a single import from the standard library.

I considered guarding the view calls as well, so that a stale outcome would be dropped entirely. That would change what subclasses see. showMessage is public and final, and a subclass that calls it from handleSuccess after onSuccess has already released the runner would suddenly have its message swallowed. The task is about the runner's busy state, so I leave every view call where it is. The status-300 branch still ends the session and calls view.onFailure, showMessage still shows the message, and onCancelled still shows its text. Only the runner release becomes once-only. A token scheme in the runner would be another fix, but it belongs to the runner rather than to this listener. Guarding here covers every caller without touching the runner's contract.

One edge case is reuse. The flag is never reset, so a listener that was handed to the runner a second time would never release it again. Resetting in onStart(PostboxOperation) does not help, because the runner calls the no-argument onStart directly. Each action probably builds a fresh anonymous listener per request, so one instance per operation holds. That assumption is worth keeping in mind, and the header comment now states the once-per-operation rule so that nobody starts sharing instances.

The comments have to follow the code. The file header currently says every outcome reaches notifyError. It needs to say that the first outcome does, and that later outcomes still reach the view but leave the runner alone. The onSuccess comment gains a sentence explaining why the early release is now safe against a later stale outcome. The rule that an onFailure override must end in notifyError through super or showMessage is still true, because whichever of those runs first performs the release.

Callers see no change on the normal single-outcome path. notifyError receives the same arguments in the same order, and the view receives the same calls. The only observable difference is that a second or later outcome on the same listener no longer logs through notifyError and no longer clears the runner's busy state.

A test should pin this down with a mocked runner and view. First, onSuccess followed by onCancelled gives exactly one notifyError call, with true, while view.showMessage still receives the cancellation text. Second, calling showMessage twice gives one release and two view messages. Third, a status-300 onFailure followed by onError releases only once, with false and the fixed failure text. Fourth, a single onError with -1 still gives one release, carrying the technical error string.

@@ -1,10 +1,13 @@
 /*
  * Base listener that turns the caller's events for one postbox operation into calls on a
- * PostboxView and releases the runner on every outcome. Success, failure, error and cancellation
- * each reach runner.notifyError, which logs and clears the runner's busy state so the next request
- * can start; success passes true first, the others false. Subclasses supply onStart and
- * handleSuccess; an onFailure override must still end in notifyError, through super or
- * showMessage, or the runner stays busy.
+ * PostboxView and releases the runner once per operation. The first of success, failure, error
+ * and cancellation to arrive reaches runner.notifyError, which logs and clears the runner's busy
+ * state so the next request can start; success passes true first, the others false. Any later
+ * outcome on the same listener still reaches the view but leaves the runner alone, so it cannot
+ * clear the busy state of a request started after this one. A listener therefore serves a single
+ * request and is not handed to the runner again. Subclasses supply onStart and handleSuccess; an
+ * onFailure override must still end in notifyError, through super or showMessage, or the runner
+ * stays busy.
  */
 package de.belbenia.smartphone.android.banking.frontend.kontakt.postbox.service;
 
@@ -18,11 +21,14 @@
 import de.sparda.banking.privat.R;
 import org.apache.commons.lang3.StringUtils;
 import app.strings.NativeBridge;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PostboxCallback<S extends BaseResponse> implements Listener<S, PostboxOperation> {
     
     private final PostboxRequestRunner runner;
     private final PostboxView view;
+    // Set by the first outcome that releases the runner; later outcomes leave the runner alone.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public PostboxCallback(PostboxRequestRunner runner, PostboxView view) {
         this.runner = runner;
@@ -35,8 +41,9 @@
 
         // Releases the runner before handleSuccess, so a view that starts another postbox request
         // from its success callback is not dropped; a null response is logged with a fixed
-        // placeholder and still passed on.
-        this.runner.notifyError(true, response != null ? response.toString() : NativeBridge.decode(2130));
+        // placeholder and still passed on. Because this listener releases the runner only once, a
+        // later outcome for the same operation cannot clear the busy state of that new request.
+        release(true, response != null ? response.toString() : NativeBridge.decode(2130));
         handleSuccess(response);
     }
 
@@ -44,7 +51,7 @@
     public void onFailure(S response, PostboxOperation service) {
         // Status 300 ends the session and reports the failure to the view
         if (response.getStatusCode() == 300) {
-            this.runner.notifyError(false, NativeBridge.decode(2132));
+            release(false, NativeBridge.decode(2132));
             // The session ends before the view is told, so the view's onFailure sees it already
             // closed.
             SessionManager.getInstance().endSession(this.view.getContext(), false, false);
@@ -76,7 +83,7 @@
         if (StringUtils.isEmpty(errorMessage)) {
             errorMessage = NativeBridge.decode(2131);
         }
-        this.runner.notifyError(false, errorMessage);
+        release(false, errorMessage);
 
         this.view.showMessage(errorMessage);
 
@@ -84,10 +91,22 @@
 
     @Override
     public final void onCancelled(PostboxOperation service) {
-        this.runner.notifyError(false, NativeBridge.decode(2129));
+        release(false, NativeBridge.decode(2129));
 
         this.view.showMessage(NativeBridge.decode(2129));
 
+    }
+
+    /**
+     * Hands the outcome to runner.notifyError the first time any outcome of this listener arrives
+     * and ignores every later call, so one operation clears the runner's busy state at most once,
+     * even when outcomes race on different threads.
+     */
+    private void release(boolean success, String message) {
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+        this.runner.notifyError(success, message);
     }
 
     @Override
